The footer row of the hours query list cannot be controlled. The adapter inflates the footer layout for records with id 0 but never binds anything on it, so it always shows the layout's fixed text and ignores taps. When a list ends with such a footer record, the divider also disappears from the last student row, because only the very last index shows it. Screens should be able to set the footer's text, for example a "no more records" hint, and react to taps on it. The last student row should keep its divider whether or not a footer follows.

Today the adapter treats a record whose id is 0 as a footer. getItemViewType returns TYPE_FOOTER for it, onCreateViewHolder inflates item_layout_footer into a FooterHolder, and onBindViewHolder skips that holder completely because it only acts when the holder is a ViewHolder. The FooterHolder binds tv_footer through ButterKnife and then never touches it. The footer row is therefore a static piece of layout: no screen can change what it says, and a tap on it does nothing.

The divider logic has a related gap. A student row shows its divider only when its position equals lists.size() - 1. The footer convention puts the id-0 record at the end of the list, so the last index belongs to the footer. The student row just above it then hides its divider. The existing comment already admits this: if the last record is a footer, no student row shows a divider. So whenever the footer is present, the list loses its closing line on the last real row. That is the one case where a footer appears at all.

Both problems come from the same place. The footer is only a marker inside the data and not a row the adapter actually manages. I want the adapter to own the footer properly. It should put caller-chosen text in it, report taps on it, and work out which row is the last student row instead of assuming that row is the last index.

For the text I am adding a nullable CharSequence field and a public setter. Null must mean "whatever the layout says". That keeps today's look for every screen that never calls the setter. Both existing users, the search activity and the hours fragment, only build the adapter, set its interface listener and call setData, so with null as the default they see no change. Recycling makes null tricky. If one footer holder once showed a custom text and the text is later cleared, the recycled view would keep the stale string. To handle that, FooterHolder captures tv_footer.getText() right after ButterKnife.bind, into a defaultText field. The bind branch then sets either footerText or defaultText, so a footer row never shows a leftover value.

For taps I am not extending OnInterfaceListener, even though that looks like the obvious place. Both current screens implement that interface, and a new abstract method would stop them from compiling. A separate, small OnFooterClickListener with one method, set through its own setter, leaves those implementations alone. It also lets a screen that wants "tap to load more" opt in without touching onMenu or onDetails. In the footer branch I always attach a click listener that checks footerListener at tap time. Then I call setClickable(footerListener != null) after it. setOnClickListener on a View makes the view clickable as a side effect, so without that second call every footer would look pressable even with no listener set.

Both setters have to refresh the footer rows that are already on screen. A full notifyDataSetChanged would rebind every student row for what is only a footer change, so I am adding a private notifyFooterChanged. It walks the list and calls notifyItemChanged for each footer position. It returns early when lists is null, because getItemCount already treats a null list as empty, and a setter can run before any data arrives.

The id-0 test now occurs in three places: getItemViewType, the notify helper and the divider search. I am pulling it into a private isFooter(position) and moving the existing Chinese comment there, so the convention is written down once. getItemViewType keeps exactly the same results: 1001 for id 0 and super's 0 for anything else.

For the divider I am adding lastStudentPosition. It scans backwards from lists.size() - 1 and returns the first index that is not a footer, or -1 when there is none. Starting from the end is the cheap direction, because footers sit at the tail and the loop usually stops after one or two steps. I compute this during bind rather than caching it. Callers hand the adapter their own datas list, and they may change it in place before notifying. A cached index could go stale without any call reaching this class. The -1 result can never equal a real position, so a list made only of footers simply shows no student divider, which is correct.

Here is a concrete case. Take five records with ids 3, 8, 5, 9 and 0. Today positions 0 to 3 are student rows and position 4 is the footer. The divider check compares each student position against 4, so every student row hides its divider and the footer shows the layout's fixed text. With the new lines, lastStudentPosition returns 3, so position 3 shows the divider and positions 0 to 2 hide it. The footer shows footerText if a screen has set one, and the layout's text if not. Now take three records with ids 3, 8 and 5 and no footer. Old and new code agree: lastStudentPosition returns 2, which equals lists.size() - 1, so position 2 shows the divider exactly as before.

That second example matters, because it shows the divider change is limited to lists that contain a footer record. Lists without one keep their current layout. The onMenu and onDetails paths are untouched: the icon tap still passes the tapped view and the record, and the row tap still passes the record.

Several comments become false and need mending. The class header says onBindViewHolder fills only student rows and lists only the two interface callbacks. The remark inside onBindViewHolder says nothing is bound on footer holders. The divider comment describes the last-index rule, and its example needs to become the footer case from above. The FooterHolder javadoc says the adapter never writes to tv_footer. The getItemViewType javadoc stays essentially correct, since it still reads lists through isFooter, and only needs its wording adjusted. The TYPE_FOOTER comment is still true as it stands.

A test should pin down several things. The divider position for a list ending in a footer should be the last student index, and for a list without footers it should stay the last index. A list made only of footers should have no student divider. The footer should show the set text, and after setFooterText(null) a recycled footer should go back to the layout's original text. A footer should not be clickable when no footer listener is set and should call the listener when one is set. Finally, setting footer text on an adapter built with a null list must not throw.

I am leaving the id-0 convention itself in place. Dropping it for an adapter-appended footer would change getItemCount and break every screen that appends that record to its data today, and that is a much larger, riskier change than this task calls for.

@@ -2,8 +2,10 @@
  * Shows CourseStudentDTO records in a list where a record with id 0 becomes a footer row. Every
  * other record becomes a student row with a name, a sex icon, the subject, a masked id number and
  * a last date. getItemViewType picks the row type, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills only student rows. Taps on the detail icon and on the row go
- * to the optional OnInterfaceListener as onMenu and onDetails.
+ * layout, and onBindViewHolder fills both row types: footer rows get the text set through
+ * setFooterText, or keep their layout's own text when none is set. Taps on the detail icon and on
+ * a student row go to the optional OnInterfaceListener as onMenu and onDetails; taps on a footer
+ * row go to the optional OnFooterClickListener.
  */
 package com.velrarex.jkjl_ter.adapter.manage;
 
@@ -34,6 +36,12 @@
 	private Context context;
 	private List<CourseStudentDTO> lists;
 	private OnInterfaceListener listener;
+	private OnFooterClickListener footerListener;
+
+	/**
+	 * Text shown in footer rows. When null, a footer row shows the text its layout was inflated with.
+	 */
+	private CharSequence footerText;
 
 	/**
 	 * View type for footer rows. Student rows use the default type 0 from super.getItemViewType,
@@ -49,6 +57,30 @@
 	public void setData(List<CourseStudentDTO> lists) {
 		this.lists = lists;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text of every footer row, for example a hint that no more records follow. Passing
+	 * null brings back the text of the footer layout itself.
+	 */
+	public void setFooterText(CharSequence footerText) {
+		this.footerText = footerText;
+		notifyFooterChanged();
+	}
+
+	/**
+	 * Sets who hears taps on footer rows. With null, footer rows are not clickable.
+	 */
+	public void setFooterClickListener(OnFooterClickListener footerListener) {
+		this.footerListener = footerListener;
+		notifyFooterChanged();
+	}
+
+	private void notifyFooterChanged() {
+		if (lists == null) return;
+		for (int i = 0; i < lists.size(); i++) {
+			if (isFooter(i)) notifyItemChanged(i);
+		}
 	}
 
 	@NonNull
@@ -66,7 +98,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-		// Footer holders fail this check, so nothing is bound on them.
+		// Student rows are filled here; footer holders are handled in the branch below.
 		if (viewHolder instanceof ViewHolder) {
 			final ViewHolder holder = (ViewHolder) viewHolder;
 			final int position = i;
@@ -87,10 +119,10 @@
 			holder.tv_idcard.setText(LjUtils.hideIdcard(object.getIdNumber()));
 			holder.tv_date.setText(object.getLastDate());
 
-			// Only the last index shows the divider; with 5 records, position 4 shows it and
-			// positions 0 to 3 hide it. If the last record is a footer, no student row shows a
-			// divider.
-			if (position == lists.size() - 1) {
+			// Only the last student row shows the divider, also when footer rows follow it; with 5
+			// records where the last is a footer, position 3 shows it and positions 0 to 2 hide it.
+			// Without footers this is the last index.
+			if (position == lastStudentPosition()) {
 				holder.divider.setVisibility(View.VISIBLE);
 			} else {
 				holder.divider.setVisibility(View.GONE);
@@ -110,12 +142,42 @@
 					if (listener != null) listener.onDetails(object);
 				}
 			});
+		} else if (viewHolder instanceof FooterHolder) {
+			final FooterHolder holder = (FooterHolder) viewHolder;
+			// Falls back to the layout's own text so a recycled footer never keeps an old value.
+			holder.tv_footer.setText(footerText != null ? footerText : holder.defaultText);
+
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (footerListener != null) footerListener.onFooterClick(view);
+				}
+			});
+			// setOnClickListener makes the view clickable, so undo that when nobody listens.
+			holder.itemView.setClickable(footerListener != null);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return lists == null ? 0 : lists.size();
+	}
+
+	/**
+	 * Index of the last record that is not a footer, or -1 when there is none. Footer records
+	 * usually sit at the end, so the search starts there.
+	 */
+	private int lastStudentPosition() {
+		if (lists == null) return -1;
+		for (int i = lists.size() - 1; i >= 0; i--) {
+			if (!isFooter(i)) return i;
+		}
+		return -1;
+	}
+
+	private boolean isFooter(int position) {
+		// id 为 0 的条目作为列表底部
+		return lists.get(position).getId() == 0;
 	}
 
 
@@ -144,29 +206,31 @@
 	}
 
 	/**
-	 * Reads lists directly. Because getItemCount returns 0 for a null list, only valid positions
-	 * reach this method. For example, id 0 gives 1001 and id 7 gives 0.
+	 * Reads lists through isFooter. Because getItemCount returns 0 for a null list, only valid
+	 * positions reach this method. For example, id 0 gives 1001 and id 7 gives 0.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// id 为 0 的条目作为列表底部
-		if (lists.get(position).getId() == 0)
+		if (isFooter(position))
 			return TYPE_FOOTER;
 		else
 			return super.getItemViewType(position);
 	}
 
 	/**
-	 * Holds only tv_footer, and the adapter never writes to it, so a footer row shows its layout's
-	 * own content.
+	 * Holds tv_footer and the text it was inflated with, so binding can put back the layout's own
+	 * content whenever no footer text is set.
 	 */
 	public class FooterHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.tv_footer)
 		TextView tv_footer;
 
+		final CharSequence defaultText;
+
 		public FooterHolder(@NonNull View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			defaultText = tv_footer.getText();
 		}
 	}
 
@@ -181,6 +245,13 @@
 		void onDetails(CourseStudentDTO object);
 	}
 
+	/**
+	 * Receives the tapped footer row view.
+	 */
+	public interface OnFooterClickListener {
+		void onFooterClick(View view);
+	}
+
 	public void setInterfaceListener(OnInterfaceListener listener) {
 		this.listener = listener;
 	}
